The filter bar can show one thing and hold another. When code selects a sort through showComprehensiveFilterView, the listener gets the new sort, but the bar keeps the old sort code and label text. The popup then marks the wrong option. In the same way, setSelectedCity changes the city that the city window opens with, while the label still names the previous one.

Whichever route changes the sort or city, the code, text, highlight and arrow should agree. An item carrying the sales code should highlight the sales button. A city without a name should show the nationwide label instead of failing. Logging and listener calls for ordinary taps must stay the same.

The bar keeps its sort in mSort, but the work of showing that sort is spread over three places. The popup's onItemSelect stores mSort, highlights the sort item, and sets its text and arrow. It then calls showComprehensiveFilterView, which highlights the sort item again, clears the sales item, notifies the listener and sets the arrow a second time. showSalesView does its own version of all of this. Only the popup route and showSalesView run every step, so the bar can become inconsistent when code calls showComprehensiveFilterView directly.

The gap is in showComprehensiveFilterView, because it is public and takes a complete FilterLabel. It passes that label to onSortChange, yet it never writes mSort and never calls setText. It also picks the arrow through getIconRes, which reads mSort, so the arrow follows the previous sort. The popup route hides this because onItemSelect has already done the missing steps before it calls the method.

Take a concrete case: the user taps the sales button, and then code calls showComprehensiveFilterView with a label whose lable is "价格最低" and whose value is "2". Today the listener receives "2" and the sort item is highlighted, but mSort is still "5". The text is still "综合", the arrow is still icon_down_black, and the next showWithData call receives "5". With the new code mSort becomes "2", the text becomes "价格最低", the arrow becomes ico_filter_city_selected_down, and the popup receives "2".

The city has the same split. onEvent sets selectedCity, works out the visible name and calls setCityView. setSelectedCity sets the field and saves the city through CityUtils, but it leaves the label alone. After that call, getSelectedCity returns the new city while the label names the old one. For a city whose region_name is "全部" and whose region_ename is "成都", setSelectedCity leaves the old text in place today, whereas it will show "成都" afterwards, exactly as onEvent does.

I could patch each method by adding the missing setText and mSort lines. That would fix both examples, but it would leave three copies of the sequence, and the next change could miss one of them again. I prefer a single private method, applySort, that stores the code and the text, redraws the items and then notifies the listener. showComprehensiveFilterView and showSalesView become thin entries to it, and onItemSelect only logs, delegates and dismisses. The public names and signatures stay as they are.

The meaning of the sort codes is also written twice: once in the when that picks the click name, and once in the when inside getIconRes. I fold both into a small private enum that holds the code, the click name and whether the popup offers that sort. mSort itself stays a String, because showWithData takes it and because a FilterLabel may carry a code the enum does not know. Such a code is still stored and still gets icon_down_black, and it is still not logged, so the lookup has to return null for it instead of falling back to some default mode.

The highlight now follows from mSort: the sales item is selected when the code is "5", and the sort item is selected otherwise. This changes one odd case. If someone passes a label with value "5" to showComprehensiveFilterView, the sort item is highlighted today; afterwards the sales item is highlighted and the sort text returns to "综合". I think that is the only reading that keeps the bar honest. For "1" to "4" and for unknown codes the sort item is highlighted, as it is now.

A label without a value needs a decision. onItemSelect applies !! to data.value and would throw, while a direct call to showComprehensiveFilterView accepts such a label. Since both routes now meet in applySort, throwing there would break a call that works today. I therefore treat a missing value as the comprehensive sort, "1", which keeps the sort item highlighted. A missing lable falls back to "综合" in the same spirit.

Order matters around the listener. In showSalesView the text and arrow are set after onSortChange returns, so a listener that changes the sort from inside the callback would have its text overwritten with "综合". In applySort all drawing happens before the callback. The condition item is still cleared straight after onSortChange, and still only when a listener is set. I leave that rule alone because the service list and grid views both register a listener and also drive the condition highlight through setConditionSelect, and they probably rely on the present timing.

Opening and closing the popup should change only the arrow. I keep that as a separate method, showSortArrow, which takes an expanded flag in place of the "up" and "down" strings. The full redraw must not run when the popup opens, because before the first selection the items probably show whatever the layout gives them, and a tap that merely opens the popup has no reason to change a highlight. With mSort at "5" the arrow stays icon_down_black in both states, as now.

For the city I extract the "全部" rule into one helper that both onEvent and setSelectedCity use. onEvent applies !! to the name today, so a city with a null region_name makes it throw after the listener has already been told. setCityView already shows "全国" for an empty name, so I let it accept null and do the same there. This matters more for setSelectedCity, which does not look at the name at all today and must not start throwing because of it.

setSelectedCity still does not notify the listener. Doing so would turn a plain setter into a trigger for onCityChange, and a listener that calls the setter from its own callback could loop. The setter does touch a view now, so it has to be called on the main thread; that is probably already true of its callers, but it is worth checking. If a listener does call it inside onCityChange, onEvent redraws the label from the selectedCity field afterwards, so the result is still consistent.

The item views are looked up many times in these methods, so I hold the four that carry state in lazy properties. Their first use comes after initView inflates the layout, because the inflate call is the first statement there. This keeps the drawing methods short enough to check at a glance. The View import then has no use, since the only cast from a plain View goes away with it.

Tests should pin the direct route first: after showSalesView, a call with value "2" must leave the text, highlight, arrow and popup argument all on "2". The opposite direction should check that the sort text returns to "综合" and the listener receives value "5". I would also test setSelectedCity with an ordinary name, with "全部" and with a null name, and confirm that onCityChange is not called. For the popup, codes "1" to "4" must each be logged once under their present names, an unknown code must not be logged, and the listener must be called exactly once per selection.

@@ -5,7 +5,9 @@
  * OnFilterChangeListener. A chosen city does not come back from the city window directly. It
  * arrives as a CitySelectedEvent on HermesEventBus, which the view listens to only while it is
  * attached to a window. mSort also decides which arrow icon the sort label shows and which option
- * the sort popup marks as current.
+ * the sort popup marks as current. Every change of sort goes through applySort, and every change of
+ * city redraws the city label, so the bar shows what the fields hold whether the change came from a
+ * tap or from a host.
  */
 package com.alvatia.bundle_search_tab.view
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,13 +76,33 @@
             if (city !!.town > 0)
                 return city.townName
             else
-                return if (city.cityName != null) city.cityName else "全国"
+                return if (city.cityName != null) city.cityName else DEFAULT_CITY_LABEL
         }
 
     /**
      * Sort codes "1" to "4" come from the popup and "5" from the sales button; the default is "1".
      */
-    private var mSort = "1"
+    private var mSort = SortMode.COMPREHENSIVE.code
+
+    /**
+     * Text of the sort item. It changes together with mSort and is the default text while the sales
+     * sort is active.
+     */
+    private var mSortLabel = DEFAULT_SORT_LABEL
+
+    // These views are looked up on first use, which is after initView has inflated the layout.
+    private val cityItem: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.city_filter_view)
+    }
+    private val sortItem: IndexCaseFilterBarItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive)
+    }
+    private val salesItem: IndexCaseFilterBarItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<IndexCaseFilterBarItem>(R.id.sale_sort_view)
+    }
+    private val conditionItem: IndexConditionFilterBarItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<IndexConditionFilterBarItem>(R.id.condition_filter_view)
+    }
 
     private var comprehensivePop: ComprehensiveSortPopWindow? = null
 
@@ -94,29 +115,21 @@
     }
 
     private fun initView(context: Context) {
-        // Inflates the layout into this view. Every findViewById call below depends on it, so it
-        // must run first.
+        // Inflates the layout into this view. The lazy item views and every findViewById call
+        // depend on it, so it must run first.
         LayoutInflater.from(context).inflate(R.layout.view_service_filter_v2, this)
         // Shows the saved user city before any CitySelectedEvent arrives.
         setCityView(userSelectCity!!)
-        val conditionView = findViewById<View>(R.id.condition_filter_view) as IndexConditionFilterBarItem
-        conditionView.setGrivity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+        conditionItem.setGrivity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
         comprehensivePop = ComprehensiveSortPopWindow(context)
         comprehensivePop?.setOnSeletedListener(object : ComprehensiveSortPopWindow.OnSeletedListener {
-            // mSort is stored before getIconRes is called, so the arrow reflects the newly chosen
-            // sort. The listener is then notified through showComprehensiveFilterView before the
-            // popup closes.
+            // Only the sorts that the popup offers are logged. showComprehensiveFilterView then
+            // stores the choice, redraws the bar and notifies the listener before the popup closes.
             override fun onItemSelect(data: FilterLabel, pos: Int) {
-                when (data.value) {
-                    "1" -> ZbjClickManager.getInstance().insertNormalLog(ClickElement("comprehensive_ranking", null))
-                    "2" -> ZbjClickManager.getInstance().insertNormalLog(ClickElement("price_low_ranking", null))
-                    "3" -> ZbjClickManager.getInstance().insertNormalLog(ClickElement("price_high_ranking", null))
-                    "4" -> ZbjClickManager.getInstance().insertNormalLog(ClickElement("good_ranking", null))
+                val mode = SortMode.of(data.value)
+                if (mode != null && mode.inPopup) {
+                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(mode.clickName, null))
                 }
-                mSort = data.value !!
-                findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setSelected(true)
-                findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setText(data.lable)
-                findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, getIconRes("down"), 5, 3), null)
                 showComprehensiveFilterView(data)
                 comprehensivePop?.dismiss()
             }
@@ -124,7 +137,7 @@
             override fun onDismiss() {
                 CommonUtils.isFastClick()
                 // Closing the popup by any route turns the arrow back to pointing down.
-                findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, getIconRes("down"), 5, 3), null)
+                showSortArrow(false)
             }
 
         })
@@ -143,16 +156,11 @@
         HermesEventBus.getDefault().register(this)
     }
 
-    private fun setCityView(city: String) {
-        // An empty name falls back to the fixed nationwide label. Both branches use the same down
-        // arrow.
-        if (!TextUtils.isEmpty(city)) {
-            findViewById<TextView>(R.id.city_filter_view).text = city
-            findViewById<TextView>(R.id.city_filter_view).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, R.drawable.ico_filter_city_selected_down, 5, 3), null)
-        } else {
-            findViewById<TextView>(R.id.city_filter_view).text = "全国"
-            findViewById<TextView>(R.id.city_filter_view).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, R.drawable.ico_filter_city_selected_down, 5, 3), null)
-        }
+    private fun setCityView(city: String?) {
+        // An empty or missing name falls back to the fixed nationwide label. The arrow is the same
+        // in both cases.
+        cityItem.text = if (TextUtils.isEmpty(city)) DEFAULT_CITY_LABEL else city
+        cityItem.setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, R.drawable.ico_filter_city_selected_down, 5, 3), null)
     }
 
     /**
@@ -165,38 +173,64 @@
     }
 
     /**
-     * Marks the sort item as selected and the sales item as not selected. The condition highlight
-     * is cleared only when a listener receives the change.
+     * Makes the given item the current sort, whether it comes from the popup or from a host. The
+     * stored code, the text, the highlight and the arrow all follow the item, so an item with the
+     * sales code "5" highlights the sales button.
      */
     fun showComprehensiveFilterView(item: FilterLabel) {
-        findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setSelected(true)
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_sort_view).setSelected(false)
+        applySort(item)
+    }
+
+    /**
+     * Makes the sales sort current and puts the sort item back to its default text.
+     */
+    fun showSalesView() {
+        // The label sent to the listener carries the sales button's current text and value "5".
+        applySort(FilterLabel(2, salesItem.getText().toString(), SortMode.SALES.code))
+    }
+
+    /**
+     * The only place that changes the sort. The bar is redrawn before the listener is notified, so
+     * a listener that changes the sort again is not overwritten. The condition highlight is cleared
+     * only when a listener receives the change.
+     */
+    private fun applySort(label: FilterLabel) {
+        // A label without a code counts as the comprehensive sort.
+        mSort = label.value ?: SortMode.COMPREHENSIVE.code
+        mSortLabel = if (isSalesSort()) DEFAULT_SORT_LABEL else (label.lable ?: DEFAULT_SORT_LABEL)
+        showSortState()
         if (onFilterChangeListener != null) {
-            onFilterChangeListener !!.onSortChange(item)
-            findViewById<IndexConditionFilterBarItem>(R.id.condition_filter_view).setSelected(false)
-        }
-        findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, getIconRes("down"), 5, 3), null)
-    }
-
-    fun showSalesView() {
-        findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setSelected(false)
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_sort_view).setSelected(true)
-        // Code "5" makes getIconRes return the black down icon. The sort label below is reset to
-        // its default text with that icon.
-        mSort = "5"
-        // The label sent to the listener carries the sales button's current text and value "5".
-        val comprehensive = FilterLabel(2, findViewById<IndexCaseFilterBarItem>(R.id.sale_sort_view).getText().toString(), "5")
-        if (onFilterChangeListener != null) {
-            onFilterChangeListener !!.onSortChange(comprehensive)
-            findViewById<IndexConditionFilterBarItem>(R.id.condition_filter_view).setSelected(false)
-        }
-        findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setText("综合")
-        findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, getIconRes("down"), 5, 3), null)
+            onFilterChangeListener !!.onSortChange(label)
+            conditionItem.setSelected(false)
+        }
+    }
+
+    private fun isSalesSort(): Boolean {
+        return mSort == SortMode.SALES.code
+    }
+
+    /**
+     * Draws the sort item and the sales item from mSort and mSortLabel. Exactly one of the two is
+     * highlighted.
+     */
+    private fun showSortState() {
+        val salesSort = isSalesSort()
+        sortItem.setSelected(!salesSort)
+        salesItem.setSelected(salesSort)
+        sortItem.setText(mSortLabel)
+        showSortArrow(false)
+    }
+
+    /**
+     * Changes only the arrow, so opening or closing the popup leaves text and highlight alone.
+     */
+    private fun showSortArrow(expanded: Boolean) {
+        sortItem.setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, getIconRes(expanded), 5, 3), null)
     }
 
     fun setConditionSelect(selected: Boolean?) {
         // The argument must not be null.
-        findViewById<IndexConditionFilterBarItem>(R.id.condition_filter_view).setSelected(selected !!)
+        conditionItem.setSelected(selected !!)
     }
 
     fun showConditionFilterView() {
@@ -226,12 +260,12 @@
             // Opens only when the popup is not already showing, using a width of 170dp converted
             // to pixels, and flips the arrow up.
             if (comprehensivePop != null && ! comprehensivePop !!.isShowing) {
-                comprehensivePop?.showWithData(findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive), mSort, ZbjConvertUtils.dip2px (context, 170F))
-                findViewById<IndexCaseFilterBarItem>(R.id.tv_comprehensive).setCompoundDrawables(null, null, ZbjCommonUtils.getFixWidthHeightDrawble(context, getIconRes("up"), 5, 3), null)
-            }
-        }
-        findViewById<IndexCaseFilterBarItem>(R.id.sale_sort_view).setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("sales_ranking", null))
+                comprehensivePop?.showWithData(sortItem, mSort, ZbjConvertUtils.dip2px (context, 170F))
+                showSortArrow(true)
+            }
+        }
+        salesItem.setOnClickListener {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement(SortMode.SALES.clickName, null))
             showSalesView()
         }
         findViewById<LinearLayout>(R.id.condition_filter_layout).setOnClickListener {
@@ -271,19 +305,40 @@
     /**
      * desc   :获取筛选按钮icon资源
      */
-    private fun getIconRes(status: String): Int {
-        // For sort codes "1" to "4", "up" gives the up arrow and anything else gives the down
-        // arrow. Any other code, such as "5", always gives the black down icon whatever the
-        // status.
-        val upIcon = if ("up".equals(status)) R.drawable.ico_filter_city_selected_up else R.drawable.ico_filter_city_selected_down
-        when (mSort) {
-            "1" -> return upIcon
-            "2" -> return upIcon
-            "3" -> return upIcon
-            "4" -> return upIcon
-            else -> return R.mipmap.icon_down_black
-
-        }
+    private fun getIconRes(expanded: Boolean): Int {
+        // The sorts offered by the popup get the up or down arrow. Any other code, such as "5" or
+        // one the bar does not know, always gives the black down icon.
+        val mode = SortMode.of(mSort)
+        if (mode == null || !mode.inPopup) {
+            return R.mipmap.icon_down_black
+        }
+        return if (expanded) R.drawable.ico_filter_city_selected_up else R.drawable.ico_filter_city_selected_down
+    }
+
+    /**
+     * The sorts the bar knows, each with the code used in FilterLabel and the name used for the
+     * click log. inPopup is false for the sales sort, which has its own button.
+     */
+    private enum class SortMode(val code: String, val clickName: String, val inPopup: Boolean) {
+        COMPREHENSIVE("1", "comprehensive_ranking", true),
+        PRICE_LOW("2", "price_low_ranking", true),
+        PRICE_HIGH("3", "price_high_ranking", true),
+        GOOD("4", "good_ranking", true),
+        SALES("5", "sales_ranking", false);
+
+        companion object {
+            /**
+             * Returns null for a missing code or one that is not in the list.
+             */
+            fun of(code: String?): SortMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CITY_LABEL = "全国"
+        private const val DEFAULT_SORT_LABEL = "综合"
     }
 
     fun getSelectedCity(): City? {
@@ -291,12 +346,21 @@
     }
 
     /**
-     * Saves the city through CityUtils but, unlike onEvent, does not update the label or notify
-     * the listener.
+     * Saves the city through CityUtils and updates the label but, unlike onEvent, does not notify
+     * the listener. It touches a view, so it must be called on the main thread.
      */
     fun setSelectedCity(selectedCity: City) {
         this.selectedCity = selectedCity
         CityUtils.saveFilterSelectCity(selectedCity)
+        setCityView(getCityLabel(selectedCity))
+    }
+
+    /**
+     * When the region name is the fixed "全部" label, the region_ename field is shown instead. The
+     * result may be null, which setCityView shows as the nationwide label.
+     */
+    private fun getCityLabel(city: City): String? {
+        return if ("全部" == city.region_name) city.region_ename else city.region_name
     }
 
     /**
@@ -315,12 +379,8 @@
         if (onFilterChangeListener != null) {
             onFilterChangeListener !!.onCityChange(selectedCity !!)
         }
-        var regionName = selectedCity !!.region_name
-        // When the region name is the fixed "全部" label, the region_ename field is shown instead.
-        if ("全部" == regionName) {
-            regionName = selectedCity !!.region_ename
-        }
-        setCityView(regionName!!)
+        // Read from the field again, because the listener may have called setSelectedCity.
+        setCityView(getCityLabel(selectedCity !!))
     }
 
 }
